When the dialog's layout is missing required children, binding it fails with an exception that names only the first one it could not find. Someone fixing a broken or trimmed layout then has to rebuild and run once per missing view to learn what else is gone. Binding should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding. A complete layout must bind exactly as before.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in a shared local `id`. The first lookup that returns null breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The short-circuit is the whole cause: once `dialog_cancel` is missing, the other three lookups never run, so the exception can only ever describe one gap.

Take a root that lacks both `dialog_title` and `search_layout`. The present code finds `dialog_cancel`, fails on `dialog_title`, breaks with `id` equal to `R.id.dialog_title`, and throws a message ending in the resource name of `dialog_title`. Nothing says `search_layout` is also absent. After that is fixed, the next run fails again on `search_layout`. That round trip is the gap I want to close.

The feature is to run every lookup unconditionally and remember each id that comes back null. Only after all four have run does `bind` decide whether to throw. A `List<Integer>` of missing ids, filled in lookup order, is all the state this needs. It also replaces both the mutable `id` and the labelled block, because nothing has to jump anywhere any more. I considered keeping the label and setting a boolean flag per view, but four flags plus a label is harder to read than a flat sequence of lookups that each append to one list. An int array with a counter would avoid boxing, but four boxed integers on an error path do not matter. The list keeps the message-building code simple. The new import of `java.util.ArrayList` and `java.util.List` goes in its own group after the existing ones.

The lookups themselves keep the same call, `ViewBindings.findChildViewById(rootView, ...)`. The only difference is that the id is passed as the `R.id` constant directly instead of through `id`. The comment about searching children rather than the root stays with the first lookup, because it is still true.

Building the exception moves into a small private static helper that takes the root and the list and returns the NullPointerException for `bind` to throw. Returning it rather than throwing inside the helper keeps the `throw` visible in `bind`, so the control flow there reads plainly. With exactly one missing id, the helper produces the same text the code builds today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The single-view case, which is the only one the old code could ever report, therefore looks identical to anything that matches on it. With two or more, the helper uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran: cancel, title, recycler, search. The exception type stays NullPointerException in both cases.

For the earlier example, the new code looks up all four views and records `R.id.dialog_title` and then `R.id.search_layout`. The helper sees two entries and produces "Missing required views with IDs: " followed by the name of `dialog_title`, a comma and space, and the name of `search_layout`. For a root missing only `search_layout`, the old code passes the first three lookups, breaks with `id` holding `R.id.search_layout`, and ends its message with that name. The new code records just that one id and takes the singular branch, so the message is character for character the same. The old closing comment about `id` still holding `R.id.search_layout` no longer describes anything, so it goes away with the code it explained.

The successful path must not change. When the list is empty, `bind` falls through to the same constructor call with the same `(LinearLayout) rootView` cast. The comment above the cast says it runs only after all four children were found, and that stays true because the emptiness check comes first. A root that is not a LinearLayout but has all four children still fails with ClassCastException. A root that is not a LinearLayout and also lacks children still fails with the NullPointerException first, as it does today. `inflate` is untouched and still hands its root to `bind`. So the dialog fragment, which inflates with `attachToParent` false and then uses `dialogTitle`, `dialogCancel`, `recyclerView` and `searchLayout`, sees the same fields with the same values.

Running the remaining lookups after a miss is safe because `findChildViewById` only reads the view tree. It does not add, remove or mutate views. The only extra cost is up to three more tree searches on a path that is about to throw anyway. `getResourceName` is called once per missing id. Every id here is a constant from the module's own `R`, so it resolves the same way the single call does today.

The class header comment currently promises that `bind` throws "naming the first child it could not find". That becomes false, so I reword it to say the one exception names each child it could not find, in lookup order.

A test should pin down four things. First, a layout with all four children binds and exposes them in the right fields. Second, a layout missing exactly one view yields the unchanged singular message with that view's resource name. Third, a layout missing two or more views yields the plural prefix and lists every missing name separated by ", " in lookup order, with no trailing separator. Fourth, a layout missing all four names all four, which also checks that a miss on `dialog_cancel` no longer hides the rest.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the fragment_dialog_single_user_list layout so callers reach its cancel and
  * title text, its list and its search widget through typed fields instead of repeated id lookups.
- * inflate builds the layout and hands the root to bind. bind looks up each required child in a
- * fixed order and either returns a fully populated binding or throws naming the first child it
- * could not find. Every field is assigned once in the constructor and never changes.
+ * inflate builds the layout and hands the root to bind. bind looks up every required child in a
+ * fixed order and either returns a fully populated binding or throws one exception naming each
+ * child it could not find, in that order. Every field is assigned once in the constructor and
+ * never changes.
  */
 package app.node.binding;
 
@@ -19,6 +20,9 @@
 
 import com.norlavik.android.app.base.widget.SearchLayout;
 import com.norlavik.android.app.node.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSingleUserListBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -59,43 +63,56 @@
   }
 
   public static DialogSingleUserListBinding bind(View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.dialog_cancel;
-      // findChildViewById searches the root's children and their descendants, not the root itself,
-      // and returns null when no view carries the id.
-      TextView dialogCancel = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCancel == null) {
-        break missingId;
+    // Collects the id of every missing view instead of stopping at the first, so a broken layout
+    // reports all of its gaps in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the root's children and their descendants, not the root itself,
+    // and returns null when no view carries the id.
+    TextView dialogCancel = ViewBindings.findChildViewById(rootView, R.id.dialog_cancel);
+    if (dialogCancel == null) {
+      missingIds.add(R.id.dialog_cancel);
+    }
+
+    TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialog_title);
+    if (dialogTitle == null) {
+      missingIds.add(R.id.dialog_title);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    SearchLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.search_layout);
+    if (searchLayout == null) {
+      missingIds.add(R.id.search_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout, and it runs
+    // only after all four children were found.
+    return new DialogSingleUserListBinding((LinearLayout) rootView, dialogCancel, dialogTitle,
+        recyclerView, searchLayout);
+  }
+
+  // Builds the exception naming every id in missingIds, in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular message, so existing expectations still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_layout;
-      SearchLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout, and it runs
-      // only after all four children were found.
-      return new DialogSingleUserListBinding((LinearLayout) rootView, dialogCancel, dialogTitle,
-          recyclerView, searchLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break: if just search_layout is absent, the first three lookups pass
-    // and id still holds R.id.search_layout, so its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
